Two lookups here fail with too little to act on. When no pipeline stage fits the requested type, the message is only "Check failed.", and when a socket has no OpenSSLSocketImpl ancestor, the error names only the socket's own class. Both messages should carry the values behind the failure, including whether the SDK level was to blame, so that one device report is enough for diagnosis. Only the message texts should change.

Both failures can depend on the device they happen on, and both discard what they knew at that moment. In the stage factory, a type that is neither the default nor otherwise accepted reaches cn.r with the fixed text "Check failed.", followed by return null. The resolved type, the SDK level and the stage's id and name are all at hand there, yet none is reported. In the socket walk, the loop climbs superclasses until it runs out, then throws an AssertionError holding only socketClass, so the classes it rejected on the way are lost.

For the stage I want the message to separate two causes that call for different responses. The types b0 and c0 arrive at that point only when the SDK is below 35, so the cure is a newer device or another type. Any other type arriving there simply has no stage, whatever the device. One sentence listing every value would leave the reader to work that out, so I choose the reason first and then append id, name, size and flags. I print the flags in hex because they are a bit mask. Take type b0 on SDK 34 with id 3, name preview, size 640x480 and flags 0. Today that gives "Check failed."; it will give "Check failed: type b0 needs SDK 35 or later, running on 34 (id 3, name preview, size 640x480, flags 0x0).", assuming the type prints as its constant name, which it probably does.

For the socket, the useful fact is the chain of full class names, since the match is on the simple name alone and a renamed or repackaged class would show up at once. I could collect names inside the loop, but then every successful lookup would pay for text nobody reads. Walking the chain a second time, only once the search has failed, keeps the normal path as it is. A class demo.PlainSocket that directly extends SSLSocket now yields "No OpenSSLSocketImpl superclass of socket of type class demo.PlainSocket". The new text continues with "; searched demo.PlainSocket > javax.net.ssl.SSLSocket > java.net.Socket > java.lang.Object".

Control flow stays put: cn.r is still called once and null still follows it, the AssertionError is still thrown under the same condition, and a match still returns a yg. A null type or name is safe, because string concatenation prints it as null. The visible difference is the wording. The socket message keeps its old text as a prefix, but the stage message no longer equals "Check failed." exactly, so it should be checked that nothing compares against that whole string.

A test should pin the SDK wording for b0 or c0 below 35 and the other wording for a type that has no stage. For the socket it should assert that the names run from the socket's class up to java.lang.Object, in that order and without a trailing separator.

@@ -80,7 +80,16 @@
             if (resolvedType == defaultType) {
                 return new o54(size, id, name, required, optionalFirst, optionalSecond, optionalThird, emptyList);
             }
-            cn.r("Check failed.");
+            // The test above lets b0 and c0 get here only below SDK 35; any other type that gets
+            // here has no stage on any SDK level.
+            String reason;
+            if (resolvedType == hq4.b0 || resolvedType == hq4.c0) {
+                reason = "needs SDK 35 or later, running on " + Build.VERSION.SDK_INT;
+            } else {
+                reason = "has no pipeline stage";
+            }
+            cn.r("Check failed: type " + resolvedType + " " + reason + " (id " + id + ", name " + name
+                    + ", size " + size + ", flags 0x" + Integer.toHexString(flags) + ").");
             return null;
         }
         return new n54(size, id, name, resolvedType, required, optionalFirst, optionalSecond, optionalThird, emptyList);
@@ -142,10 +151,24 @@
         while (!cls.getSimpleName().equals("OpenSSLSocketImpl")) {
             cls = cls.getSuperclass();
             if (cls == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
+                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass
+                        + "; searched " + describeClassChain(socketClass));
             }
         }
         return new yg(cls);
+    }
+
+    // Joins the full class names from the given class up to the top of its chain
+    private static String describeClassChain(Class start) {
+        StringBuilder chain = new StringBuilder();
+        // Only called once a search has failed, so a successful lookup builds no text.
+        for (Class cls = start; cls != null; cls = cls.getSuperclass()) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(cls.getName());
+        }
+        return chain.toString();
     }
 
     @Override
